A group or contact roster page always shows every member the parent roster holds. In a large group the only way to find someone is to scroll through the whole list or grid. Let the roster narrow a page by name through a `setNameFilter` method on the page. Every typed word should match the beginning of some word in the member's displayed name, ignoring case and accents. A null or blank filter shows everyone. The filter should survive reloads and recreation of the page, a new filter should start at the top, and a filter matching nobody should show the usual no-data text.

The page builds its content in one place. `loadData` takes the list from the parent `GroupRosterFragment`, clears `mMembers`, and adds every member that is not null. That null check is the only condition, so whatever the roster holds is what appears, in list and grid mode alike. For a class of a few people this is fine; for a large group, finding one person means scrolling, and nothing on the page lets the roster ask for less.

The natural place for a filter is that same loop. `mMembers` is the list the adapter reads, and `loadData` refills it and then calls `notifyDataSetChanged`. If the condition in the loop also asks whether the member's name matches, the rows, the item count and the empty check all follow, with no second list to keep in step. Filtering inside the adapter instead would need a mapping from visible positions to members, and the emptiness test on `mMembers` would then give the wrong answer.

I also want the filter to be state of the fragment and not an argument to one load. According to the class comment, `loadData` runs again on each resume. If a filter were applied once to the current contents, the next resume would quietly bring everyone back. Keeping the text in a field and consulting it on every load avoids that, and a list the parent has reloaded is narrowed in the same way.

The matching should work on what the user reads on screen. `getName` already joins the trimmed first and last names and decodes HTML, so I match against its result and not the raw fields. A name stored with an entity is then compared in its decoded form, and a query can cover both parts of the name without caring which field holds which. The price is one HTML decode per member per load, which I accept only while a filter is active: with no filter words the match returns true before it asks for the name.

For the comparison itself, a plain `contains` is the obvious short answer, but it is noisy for names. Typing "art" would find "Martin" through its middle letters, though people normally type the start of a first or last name. So I split both the query and the name into words, and each query word has to begin some word of the name. Order does not matter, so "lee ann" finds "Ann Lee" just as "ann lee" does.

Take three members whose displayed names are "Ann Lee", "Zoë Martin" and "Jean-Luc Anders". Under the present loop all three are added, whatever the user is looking for. With the filter "an", the query becomes the single word "an"; "Ann Lee" matches through "ann", "Jean-Luc Anders" matches through "anders", and "Zoë Martin" is left out because neither "zoe" nor "martin" begins with "an". The page shows two rows, in the order the parent supplied them.

With the filter "zoe m" the query words are "zoe" and "m". Decomposing the text and dropping the combining marks turns "Zoë" into "zoe", so the first word matches, and "martin" covers the second. Only that member remains. Accent folding matters here because many people type names without accents on a phone keyboard. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language, as it would with Turkish casing rules.

Words are separated by anything that is neither a letter nor a digit. "Jean-Luc" therefore gives "jean" and "luc", and either one finds him. A name such as "O'Brien" becomes "o" and "brien", so "brien" and "o'b" match but "obrien" does not; I accept that in exchange for one simple rule. A query made only of punctuation yields no words, or at most an empty one, and so it does not usefully narrow anything, which seems kinder than an empty page while someone is still typing.

Null and blank queries have to mean no filter. The setter trims its argument, and the load treats null and empty text alike by using an empty word array, so every non-null member is added exactly as today. Since the field starts as null, a page on which nobody sets a filter behaves as it does now. `mMode` and the generated binding are not involved: the filter is not an `AutoBundleField`, so the code that builds the page from its mode needs no change.

The setter can be called before the page has a view, for instance right after the roster creates it. In that case it only stores the text, and the load that fills the view later picks it up. When there is a view, it reloads and scrolls to position 0, because keeping an old scroll offset in a differently narrowed list would hide the first matches. Passing the same text again returns early, so a repeated call does not throw the user back to the top.

Recreation needs its own step. `onCreate` currently restores nothing beyond the bound arguments, so a rotation would lose the filter while the roster's search text might well still be displayed. I save the text in `onSaveInstanceState` and read it back in `onCreate`. When nothing matches, `mMembers` is empty and the existing `setEmptyResult` line shows `no_data`. A dedicated message would be nicer but needs a new string resource, and the present text is still true. The search field itself belongs to the roster, and wiring it up is a separate step.

A test should load a roster with these three names and check the visible count and order for no filter, "an", "zoe m" and a blank string. It should also check that a filter matching nobody shows the no-data text and that clearing it brings everyone back. Two further cases pin down the state: the filter still applies after the page resumes with a reloaded roster, and it survives recreation. The existing `GroupsTest` only recognises the page by its type and its view, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the parent roster's members as a list or a grid without a request of its own. onCreate
  * binds mMode from the arguments; onViewCreated picks a linear or grid layout manager, sets a
  * MembersAdapter and calls loadData, which copies the non-null members of the parent
- * GroupRosterFragment into mMembers and redraws. loadData runs again on each resume, so the page
+ * GroupRosterFragment that match the name filter, if one is set, into mMembers and redraws.
+ * setNameFilter changes that filter. loadData runs again on each resume, so the page
  * shows a list the parent reloaded meanwhile. MembersAdapter uses mMode both for the row layout
  * and for the picture size.
  */
@@ -27,8 +28,10 @@
 import com.ixletix.android.campus.view.group.GroupMemberViewHolder;
 import com.yatatsu.autobundle.AutoBundleField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a roster (group members or a user's contacts): the members of the parent
@@ -47,6 +50,10 @@
      * Approximate width of a grid cell; the column count follows the screen width.
      */
     private static final int GRID_CELL_WIDTH_DP = 110;
+    /**
+     * Key of mNameFilter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     /**
      * 0 list, 1 grid.
@@ -64,11 +71,25 @@
      * refills it rather than replacing it.
      */
     private final List<MemberDTO> mMembers = new ArrayList<>();
+    /**
+     * Trimmed text the shown names have to match; null or empty shows every member.
+     */
+    @Nullable
+    private String mNameFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GroupMembersFragmentAutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Nullable
@@ -128,15 +149,68 @@
         Fragment parent = getParentFragment();
         List<MemberDTO> members = parent instanceof GroupRosterFragment
                 ? ((GroupRosterFragment) parent).getMemberList() : new ArrayList<MemberDTO>();
+        // Without filter words every member matches.
+        String[] filterWords = TextUtils.isEmpty(mNameFilter) ? new String[0] : splitWords(mNameFilter);
         mMembers.clear();
         for (MemberDTO member : members) {
-            if (member != null) {
+            if (member != null && matchesFilter(member, filterWords)) {
                 mMembers.add(member);
             }
         }
         // Every row is redrawn, since the list may have changed anywhere.
         mRecyclerView.getAdapter().notifyDataSetChanged();
         setEmptyResult(mMembers.isEmpty() ? getString(R.string.no_data) : null);
+    }
+
+    /**
+     * Narrows the page to the members whose name matches; null or blank text shows everyone.
+     * May be called before the view exists, the filter then applies to the first load.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.equals(trimmed, mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        if (mRecyclerView != null) {
+            loadData(null);
+            // The old offset means nothing in the new selection.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when each filter word begins some word of the displayed name, in any order. Example:
+     * "lee an" matches "Ann Lee", but "an" does not match "Zoë Martin".
+     */
+    private static boolean matchesFilter(MemberDTO member, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitWords(getName(member));
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, then splits at everything that is not a letter or a digit.
+     */
+    private static String[] splitWords(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .split("[^\\p{L}\\p{N}]+");
     }
 
     /**
